The trap form's only saving test ticks traps of Cozinha, the first area, so nothing confirms that a trap of another area is stored with that area's id once the area is switched. Ticking a trap and giving it its own observation is also spelled out each time as a chain of casts. I want coverage for saving a Deposito trap, and a shorter way to tick traps and set their observations.

The armadilha test ticks traps 1 and 2 with two `setChecked(true)` calls. It then reaches trap 1's own observation field through `((EditText) ((LinearLayout) ((LinearLayout) trap(arm, "1")).getChildAt(1)).getChildAt(1))`. Every assertion that follows is about Cozinha: `id_area = 1`, trap 1 keeping "Isca roida", trap 2 falling back to edtObs, and two rows for client 10 today. The form is tested when its area spinner is switched to Deposito, but only to confirm which rows are shown. No test saves this form while Deposito is selected. A form that always wrote the first area's id, or that lost a trap's own observation after the filter changed, would still pass.

I am adding a helper beside `trap` that ticks the named trap rows. When it is given a non-null observation, it writes that text into each row's own EditText, using the same child positions the existing test already relies on. A null observation only ticks the rows, which covers the trap 2 case where edtObs is the fallback. I use `setChecked(true)` as the armadilha test does rather than `performClick`. That choice keeps the existing test behaving exactly as it does now.

I could leave the nested cast inline and copy it into the new test. That would make a second spot that depends on the row layout. With the helper, that layout knowledge lives in one place next to `trap`. I am also switching the existing test to the helper. Its three ticking and typing lines become `check(arm, "Isca roida", "1")` and `check(arm, null, "2")`. The order changes slightly: trap 1's text is now typed before trap 2 is ticked. That should not matter, because each call touches only its own row. All of its assertions stay exactly as they are.

The new test opens the form from the Padaria Sol visit, selects Deposito and fills edtQtdProd, edtCompArea and edtObs with the same values as the Cozinha test. It then ticks trap 3 with the observation "Ninho perto" and presses Gravar. I expect the Sucesso dialog, then one controle_armadilhas row with `num_armad = 3`, `id_area = 2` and observ "Ninho perto". I also expect a total of exactly one row for client 10 dated HOJE. Today the only way to reach that state in a test is to copy the cast chain by hand.

The count of one also guards against a subtle case. If the form stored hidden rows of the other area, or wrote the Cozinha id, either the count or the `id_area = 2` lookup would fail. I do not assert the trap's type for trap 3. Its armadilha value is not pinned anywhere else, and guessing it would make the test rest on data it does not own.

@@ -75,6 +75,17 @@
 			}
 		}
 		throw new AssertionError("no trap " + numero);
+	}
+
+	/** Ticks the named traps; a non-null obs is typed as each one's own observation. */
+	private static void check(Activity form, String obs, String... numeros) {
+		for (String numero : numeros) {
+			View row = trap(form, numero);
+			((CheckBox) row.findViewById(R.id.checkboxSP)).setChecked(true);
+			if (obs != null) {
+				((EditText) ((LinearLayout) ((LinearLayout) row).getChildAt(1)).getChildAt(1)).setText(obs);
+			}
+		}
 	}
 
 	@Test
@@ -210,15 +221,30 @@
 		assertEquals("Erro", title(dialogAfter(() -> click(arm, "Gravar"))));
 		assertEquals(0, count("SELECT * FROM controle_armadilhas"));
 
-		((CheckBox) trap(arm, "1").findViewById(R.id.checkboxSP)).setChecked(true);
-		((CheckBox) trap(arm, "2").findViewById(R.id.checkboxSP)).setChecked(true);
-		((EditText) ((LinearLayout) ((LinearLayout) trap(arm, "1")).getChildAt(1)).getChildAt(1)).setText("Isca roida");
+		check(arm, "Isca roida", "1");
+		check(arm, null, "2");
 		// Trap 1 keeps its own observation and trap 2 falls back to edtObs. One row is stored per
 		// checked trap, both for client 10 and dated today.
 		assertEquals("Sucesso", title(dialogAfter(() -> click(arm, "Gravar"))));
 		assertEquals("Isca roida", value("SELECT observ FROM controle_armadilhas WHERE num_armad = 1 AND armadilha = 'Porta-isca' AND id_area = 1"));
 		assertEquals("Tudo certo", value("SELECT observ FROM controle_armadilhas WHERE num_armad = 2"));
 		assertEquals(2, count("SELECT * FROM controle_armadilhas WHERE ID_CLIE = 10 AND data_os = ?", HOJE));
+	}
+
+	@Test
+	public void armadilhaStoresATrapOfTheSelectedAreaWithItsId() {
+		ActivityLancamentos l = lancamentos(0);
+		click(l, "Armadilhas");
+		ActivityArmadilha arm = next(ActivityArmadilha.class);
+		selectArea(arm, "Deposito");
+		type(arm, R.id.edtQtdProd, "2");
+		type(arm, R.id.edtCompArea, "Rodape");
+		type(arm, R.id.edtObs, "Tudo certo");
+		check(arm, "Ninho perto", "3");
+		// Trap 3 belongs to Deposito, so its only row carries area id 2 and its own observation.
+		assertEquals("Sucesso", title(dialogAfter(() -> click(arm, "Gravar"))));
+		assertEquals("Ninho perto", value("SELECT observ FROM controle_armadilhas WHERE num_armad = 3 AND id_area = 2"));
+		assertEquals(1, count("SELECT * FROM controle_armadilhas WHERE ID_CLIE = 10 AND data_os = ?", HOJE));
 	}
 
 	@Test
